A job note shows its images in a grid that is always three columns wide, whatever the number of images. A note with one image shows it in a third of the width with blank space beside it. With seven images, the last one sits alone at the start of its row. Every row of the note's image grid should fill the full width, with at most three images in a row. An image should have a row to itself only when it is the note's only image. Notes with three, six or nine images should keep today's arrangement.

The holder gives the image grid a GridLayoutManager with a span count of 3 and no rule for how wide each image is, so every image takes one span out of three. That only looks right when the image count is a multiple of three. For anything else the last row is short and the rest of it stays blank. Job photos often come in ones and twos, I would guess, so the common notes are probably the ones that look worst.

The simplest answer is to choose the span count from the image count: one column for one image, two for two or four, three otherwise. That repairs the small notes but not the larger ones. Five images in three columns still leave a gap, and seven still end with a single image in a third of the width. A column count applies to the whole grid, while the gap belongs to its last rows, so I want to decide the width image by image.

GridLayoutManager already supports this through its SpanSizeLookup. If the grid has six spans, a row of three gives each image two spans, a row of two gives each three, and a single image takes all six. Six is the smallest number that divides evenly by one, two and three, so no row has to be rounded.

The remaining question is how to split the images into rows. When the count divides by three, every row holds three. When two are left over, they share the last row. When one is left over and there are at least four images, I don't want to stretch it across the whole width under rows of small ones, so the last four images become two rows of two. Only a note with exactly one image gets a full-width row.

With seven images, the present grid gives rows of 3, 3 and 1, and the last image is a third of the width. Under the new rule the final four images are set apart, so positions 0 to 2 get a span of 2 and positions 3 to 6 get a span of 3, which makes rows of 3, 2 and 2. With one image, position 0 goes from one span of three to six of six. With six images nothing is set apart, each position gets 2 of 6, and the result is the same third of the width as now.

Since the span count no longer varies and the rule can be asked at layout time, the layout manager doesn't depend on the note at all. I can install it once when the holder is created instead of on each bind. The lookup reads the item count from whatever adapter the grid currently has. That matters because holders are recycled: a holder that showed seven images and is then bound to a note with two must use the new count, and reading it from the adapter leaves no stored number to go stale. Assigning the image adapter on each bind stays as it is, including clearing it when the note has no list.

A null list leaves the grid without an adapter, so the count falls back to zero and there are no positions to lay out. An empty list has an adapter with nothing in it and comes to the same thing. The constructor of NotesItem is untouched, so JobDetailPresenter keeps building these items as it does today. The header comment describes a three-column grid and says everything is rebuilt on each bind. Neither will be true, so it has to change too.

One thing still has to be checked, which is how an ImageListAdapter cell sizes itself. If it matches its parent's width, it will grow to the span it is given. If it has a fixed width, the spans will place it correctly but it won't stretch, and the cell layout would need attention. A cell that derives its height from its width will also make a single image tall, which is probably welcome but worth looking at on a device.

I keep the row rule as a plain function of position and image count, so a test needs no views. It should pin the spans for counts of 1 to 7: a single 6 for one image, all 3 for two and four, all 2 for three and six, then 2, 2, 2, 3, 3 for five and 2, 2, 2, 3, 3, 3, 3 for seven. A more general check is that the spans for any positive count add up to a multiple of 6, which is what filled rows amount to.

@@ -1,8 +1,10 @@
 /*
- * Shows a job note in a FlexibleAdapter list: its text plus a nested three-column grid of images.
- * bindViewHolder hands the wrapped NotesFlexibleItemData to the holder. The holder sets the text,
- * installs a grid layout manager, and then sets or clears an ImageListAdapter over the note's
- * image list. Everything is rebuilt on each bind, ignoring position and payloads.
+ * Shows a job note in a FlexibleAdapter list: its text plus a nested grid of images, up to three
+ * in a row, in which every row fills the full width.
+ * The holder installs the grid's layout manager once, when it is created. bindViewHolder hands it
+ * the wrapped NotesFlexibleItemData, and it sets the text and then sets or clears an
+ * ImageListAdapter over the note's image list. Each bind does this anew, ignoring position and
+ * payloads.
  */
 package com.alvono.ui.myjobs.compltedjobs.flexibleitems
 
@@ -19,6 +21,11 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+private const val MAX_IMAGES_IN_ROW = 3
+
+// Divides evenly by 1, 2 and 3, so a row of any of those sizes can fill the grid's width.
+private const val IMAGE_GRID_SPANS = 6
 
 class NotesItem(private val notesFlexiItem: NotesFlexibleItemData) : AbstractFlexibleItem<NotesItem.NotesHolder>() {
 
@@ -56,14 +63,23 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : FlexibleViewHolder(view, adapter) {
 
+        private val imageGrid: RecyclerView = view.findViewById(ViewIds.recyclerViewImage)
+
+        init {
+            val gridManager = GridLayoutManager(view.context, IMAGE_GRID_SPANS, RecyclerView.VERTICAL, false)
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The count comes from the current adapter, so a recycled holder never uses an old one.
+                override fun getSpanSize(position: Int): Int {
+                    return noteImageSpan(position, imageGrid.adapter?.itemCount ?: 0)
+                }
+            }
+            imageGrid.layoutManager = gridManager
+        }
+
         fun bindNotes(notesFlexiItem: NotesFlexibleItemData) {
             itemView.findViewById<TextView>(ViewIds.notesItem).text = notesFlexiItem.notes.fromHtml()
-            // A new vertical, non-reversed grid with 3 spans is built on every bind, so 7 images
-            // fill rows of 3, 3 and 1.
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerViewImage).layoutManager = GridLayoutManager(itemView.context, 3, RecyclerView.VERTICAL, false)
-
             // With no image list, this bind clears the grid's adapter.
-            itemView.findViewById<RecyclerView>(ViewIds.recyclerViewImage).adapter = notesFlexiItem.list?.let {
+            imageGrid.adapter = notesFlexiItem.list?.let {
                 // A non-null but empty list still gets an adapter, which shows no cells.
                 ImageListAdapter(it, null)
             }
@@ -74,3 +90,22 @@
         return R.layout.flexible_item_job_notes
     }
 }
+
+/**
+ * Spans taken by the image at [position] among [imageCount] images. Rows hold three images, except
+ * that 7 images fill rows of 3, 2 and 2, and 5 images rows of 3 and 2. A lone image fills its row.
+ */
+internal fun noteImageSpan(position: Int, imageCount: Int): Int {
+    // How many images at the end are laid out in rows of fewer than three.
+    val trailingImages = when {
+        imageCount == 1 -> 1
+        imageCount % MAX_IMAGES_IN_ROW == 1 -> 4
+        else -> imageCount % MAX_IMAGES_IN_ROW
+    }
+    val imagesInRow = when {
+        position < imageCount - trailingImages -> MAX_IMAGES_IN_ROW
+        trailingImages == 1 -> 1
+        else -> 2
+    }
+    return IMAGE_GRID_SPANS / imagesInRow
+}
